Failures around SubThemeReq currently give little to go on. Writing a request whose seq is null fails somewhere inside the output stream. Decoding a stream without seq, or with a malformed field, fails with the reader's generic message, which names neither this struct nor the field. A Parcel that holds no byte array goes straight into the reader. clone quietly returns null if it is refused. Every one of these failures should name SubThemeReq and the field or tag involved, and keep the original cause where there is one. Decode failures will then surface as IllegalArgumentException, and clone will never return null.

This struct encodes three fields under fixed tags: tId at 0, seq at 1 and themeId at 2. The asymmetry that matters is seq. The reader asks for it with readString(1, true), so it is mandatory on decode. Meanwhile writeTo writes whatever seq holds, with no check. The public seq field can be set to null from anywhere, or the three-argument constructor can pass null. In that case write(this.seq, 1) is handed a null String, and whatever the output stream does with it is the first sign of trouble. Most likely that is a NullPointerException from deep inside the library, naming no struct and no tag. Because writeToParcel goes through writeTo, the same obscure failure appears when the request is put into a Parcel.

On the read side, the three reads in readFrom hand back whatever exception the input stream raises. For a missing required tag, that is probably a generic "required field" style message from the decoder. When a SubThemeReq is nested inside a larger WUP request, nothing in that message says which struct or which field failed. The same is true when the nested UserId under tag 0, or the long under tag 2, is malformed.

createFromParcel has a smaller gap. Parcel.createByteArray returns null when the Parcel carries a null array at that position, for example when the Parcel was written by something else or the read position is off. That null goes straight into wrap, and the failure appears later in the reader, far from the cause.

Finally, clone catches CloneNotSupportedException and returns null. The class implements Cloneable, so the exception should never happen. If it ever did, a caller would receive null and fail somewhere unrelated. This is the same silent-failure pattern as the others.

My plan is to report each failure at its source, with a message that names SubThemeReq and the field. In writeTo, a null seq becomes an IllegalStateException before anything reaches the stream. A null seq is wrong state on the object, not a bad argument, and failing before any tag is written means a half-written stream is never left behind. tId stays optional there, as before.

In readFrom, each of the three reads gets its own try/catch. A RuntimeException from the reader is rethrown as IllegalArgumentException whose message names the field and tag, and the original exception is kept as the cause with its message appended. I keep the reads separate rather than wrapping the whole method, so the message can say exactly which tag broke. The decode logic itself does not change: the same cache_tId template, the same required flag on seq, and the same fallback of themeId to its current value. The exception type does change. Anything catching the reader's own decode exception around this struct would now see IllegalArgumentException, with the old exception available through getCause. The server stub that receives subTheme requests probably decodes through a generic WUP path that treats any RuntimeException as a failure, but that still has to be checked.

I considered a dedicated exception class or a library decode exception type. This file only uses the struct base, stream, displayer and util classes from the Jce library, though, and standard exceptions keep the change self-contained. For createFromParcel, I read the byte array first and throw IllegalArgumentException with a clear message if it is null. A bad stream then flows into readFrom and gets the field-level messages from there. For clone, I return super.clone() directly and turn the impossible exception into an AssertionError that carries it as the cause. A clone therefore either succeeds or fails loudly, and never yields null.

Some concrete cases. Take new SubThemeReq(null, null, 5L) and call writeTo. Today the stream is handed null for tag 1 and probably fails with a bare NullPointerException. With the change, it throws IllegalStateException("SubThemeReq.seq is null; tag 1 is required and readFrom rejects a stream without it"), and nothing is written. Now take a stream containing only tag 2 with value 7. Today readFrom sets tId to null and then fails on tag 1 with the reader's generic message. Afterwards it throws IllegalArgumentException starting "SubThemeReq: cannot decode required seq (tag 1): ", followed by the reader's message, with the reader's exception as cause. A well-formed stream carrying tag 1 "123" and tag 2 7 decodes exactly as today: tId null, seq "123", themeId 7. The view models that build requests with a timestamp string for seq and a theme id never hit any of the new paths.

The comments need to follow the code. The header currently says only that decoding needs the template. It should also say that encoding needs a non-null seq and that failures name the struct and field. The comment in createFromParcel says a missing tag 1 "fails here"; it should describe the clearer report, including the null byte array case. The readFrom comment keeps its explanation of which fields are optional.

Tests should pin down four things: the IllegalStateException and its message for a null seq in both writeTo and writeToParcel; the IllegalArgumentException naming tag 1 for a stream without seq, with a non-null cause; the createFromParcel failure for a Parcel holding a null array; and a round trip through writeTo and readFrom that still reproduces equal objects. A test that clone returns an equal, non-null copy also guards the restructured method.

@@ -3,7 +3,8 @@
  * format as tId 0, seq 1 and themeId 2. writeTo and readFrom must agree on those tags, and
  * writeToParcel and CREATOR carry the same encoding as one Parcel byte array. Decoding the nested
  * UserId uses a template that readFrom builds once into the static cache_tId and shares with every
- * instance.
+ * instance. Encoding requires a non-null seq, and encode or decode failures name this struct and the
+ * offending field and tag.
  */
 package com.duowan.topplayer;
 
@@ -50,10 +51,15 @@
   {
     public SubThemeReq createFromParcel(Parcel paramAnonymousParcel)
     {
-      // Decodes the Parcel's byte array into a fresh default instance. Because readFrom requires
-      // seq, a stream lacking tag 1 fails here.
+      // Decodes the Parcel's byte array into a fresh default instance. A Parcel holding no byte
+      // array is rejected up front, and a stream lacking the required seq under tag 1 is reported
+      // by readFrom with the struct and tag named.
+      byte[] arrayOfByte = paramAnonymousParcel.createByteArray();
+      if (arrayOfByte == null) {
+        throw new IllegalArgumentException("SubThemeReq: parcel holds no Jce byte array to decode");
+      }
       JceInputStream localJceInputStream = new JceInputStream();
-      localJceInputStream.wrap(paramAnonymousParcel.createByteArray());
+      localJceInputStream.wrap(arrayOfByte);
       SubThemeReq localSubThemeReq = new SubThemeReq();
       localSubThemeReq.readFrom(localJceInputStream);
       return localSubThemeReq;
@@ -120,20 +126,23 @@
   
   public Object clone()
   {
-    Object localObject = null;
-    try
-    {
-      localObject = super.clone();
+    try
+    {
+      return super.clone();
     }
     catch (CloneNotSupportedException localCloneNotSupportedException)
     {
-    }
-    return localObject;
+      throw new AssertionError("SubThemeReq implements Cloneable but clone() was refused", localCloneNotSupportedException);
+    }
   }
   
   public void writeTo(JceOutputStream paramJceOutputStream)
   {
-    // Only tId may be skipped. seq and themeId are written on every call.
+    // Only tId may be skipped. seq and themeId are written on every call, and a null seq is
+    // rejected before anything reaches the stream.
+    if (this.seq == null) {
+      throw new IllegalStateException("SubThemeReq.seq is null; tag 1 is required and readFrom rejects a stream without it");
+    }
     if (this.tId != null) {
       paramJceOutputStream.write(this.tId, 0);
     }
@@ -147,11 +156,32 @@
     if (cache_tId == null) {
       cache_tId = new UserId();
     }
-    setTId((UserId)paramJceInputStream.read(cache_tId, 0, false));
+    try
+    {
+      setTId((UserId)paramJceInputStream.read(cache_tId, 0, false));
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      throw new IllegalArgumentException("SubThemeReq: cannot decode tId (tag 0): " + localRuntimeException.getMessage(), localRuntimeException);
+    }
     // seq is required when reading, while tId and themeId are optional. themeId falls back to its
-    // current value, which is 0 on a fresh instance.
-    setSeq(paramJceInputStream.readString(1, true));
-    setThemeId(paramJceInputStream.read(this.themeId, 2, false));
+    // current value, which is 0 on a fresh instance. Each failure names the field and its tag.
+    try
+    {
+      setSeq(paramJceInputStream.readString(1, true));
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      throw new IllegalArgumentException("SubThemeReq: cannot decode required seq (tag 1): " + localRuntimeException.getMessage(), localRuntimeException);
+    }
+    try
+    {
+      setThemeId(paramJceInputStream.read(this.themeId, 2, false));
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      throw new IllegalArgumentException("SubThemeReq: cannot decode themeId (tag 2): " + localRuntimeException.getMessage(), localRuntimeException);
+    }
   }
   
   public void display(StringBuilder paramStringBuilder, int paramInt)
